The "auto" entry in the language list shows a stale title. It is the only title that comes from string resources, and it is read once, when the class is first touched. After the user switches the app language, the language dialog and the current-language label in settings still show "auto" in the language that was active at that first read.

The "auto" title should follow the app's current language every time the list, its titles or the current choice is requested. Ids, order, fallbacks and the locale mapping must stay exactly as they are.

The table of languages is a static array built in the class initializer. Every entry except the first has a fixed native title such as "English" or "Deutsch". Those titles are meant to look the same in any app language. Entry 0 is different: its title comes from GlobalContext.Companion.requireInstance().getString(R.string.ae), so it is a translated string. Because the initializer runs only once, that translation is frozen in whatever language the application context had when some member of the class was first used.

The settings flow makes this visible. SettingsFragment calls setLanguage with the chosen entry, turns it into a Locale with toLocale and applies it. Later it fills a single-choice dialog from getLanguageTitles and puts getCurrentLanguageTitle into a text view. Suppose the app starts in English. The first access stores the English text of R.string.ae in languages[0]. The user then picks "de". The screens are rebuilt in German, but getLanguageTitles()[0] still returns the English text, because it just copies languages[0].getTitle(). If the user then picks "auto", getCurrentLanguage returns languages[0], and the label shows the English text on a screen in the device language. The stale value is never replaced for the life of the process.

The cause is that the one translated value is cached as if it were a constant. The fix is to read the resource again whenever the table or its titles leave the class, and to keep everything else as it is. I do not want to change LanConfig, and I do not want to alter what getLanguages returns in shape. SettingsFragment indexes that array with the position picked in the dialog, and the test picks getLanguages()[other] by index and compares ids. So the array must keep its length, its order and its ids.

One option is to leave the array alone and substitute a fresh title only inside getLanguageTitles and getCurrentLanguageTitle. That would fix the two places that show text, but getLanguages()[0].getTitle() and getCurrentLanguage().getTitle() would still disagree with them. Two answers for the same entry invite new bugs. A better option is to bring entry 0 itself up to date. A small private helper reads the title, compares it with the stored one, and replaces languages[0] with a new LanConfig("auto", title) when they differ. It then returns the entry now at index 0. Since getLanguages hands out the shared array itself, every holder of that array sees the refreshed entry too. This matches how the class already documents that array.

Replacing the entry only when the text differs keeps the object identity stable while the language stays the same. Any caller that happens to compare entries by reference keeps working in that case. When the language does change, a new object is the honest result: the old one carries a title that is no longer true.

I also pull the resource read into its own private method. The initializer and the refresh then share one path, with the same Intrinsics.checkNotNullExpressionValue guard the initializer uses today. The initializer still reads the title at class load, so the dependency on GlobalContext at first use does not change. I keep that comment but rewrite it so it no longer implies the title is read only once.

Three public members now refresh the entry. getLanguageTitles refreshes before collecting titles, so position 0 of the dialog is current. getLanguages refreshes before returning the array, so an entry taken from it, like SettingsFragment's selected, carries the current title. getCurrentLanguage changes shape slightly. It searches the table from index 1, and if nothing matches it returns the refreshed entry 0. That covers three cases with one exit: a stored "auto", a missing preference (null becomes "auto"), and an unknown id. Today all three end at entry 0 as well, either by matching it in the loop or through the languages[0] fallback. So the choice of entry is unchanged, and only its title is now current. getCurrentLanguageTitle goes through getCurrentLanguage and needs no change of its own.

indexOfLanguage and toLocale work only on ids. They keep their exact behaviour. A stale or fresh title cannot affect the hash switch or the linear search, and index 0 still means "auto" or a miss, as before. saveLanguageId and setLanguage still write the same id under "JAKKEY", so the stored format is untouched.

The value of the fix depends on what the application context returns after a switch. App exposes getCurrentLocale built from getCurrentLanguage and toLocale. That probably means the app applies the chosen locale to its base context, and GlobalContext then resolves R.string.ae in the new language. This still has to be checked. If the application context were not updated, the refresh would return the same text as before, and nothing would be worse than today apart from one extra string lookup per call. That lookup is a cheap in-memory resource read, and these members are called from settings UI, not from a hot loop.

As for threading, writing a reference into an array slot is atomic. Two threads refreshing at once can at worst both build an equal entry, and one overwrites the other with the same id and title. I see no need for locking beyond what the class already has, which is none.

Take two worked examples. First, the app starts in English and the user picks "de". Today getLanguageTitles()[0] is the English text of R.string.ae. After the fix it is whatever getString(R.string.ae) returns now, which probably is the German text. getLanguages()[0].getId() stays "auto" and getLanguageTitles()[1] stays "English". Second, the stored id is "xx". Today getCurrentLanguage returns languages[0] with the title from class load. After the fix it returns the refreshed entry 0, id "auto", with the current title. toLocale still maps it to the system locale.

A test should pin down several things. After switching to another language that has its own translation of R.string.ae, getLanguageTitles()[0], getLanguages()[0].getTitle() and getCurrentLanguageTitle() with "auto" stored should all equal getString(R.string.ae) from the current context. The array length, the ids in order, and indexOfLanguage for every id should be identical before and after the switch. The existing SettingsTest checks on ids and locales must keep passing untouched, since the ids they compare are unchanged.

I also update the header comment, which describes getCurrentLanguage as reading the id and finding it in the table. It gains a sentence saying the "auto" title is reread from resources whenever the table is handed out. The getLanguages doc gets the same note, so a reader knows entry 0 may be a different object after a language change.

@@ -2,7 +2,9 @@
  * Keeps the fixed table of app languages and the user's choice among them. The choice is stored as
  * an id under preference key "JAKKEY" through PrefsStore. getCurrentLanguage reads it back and
  * finds it in the table, and toLocale turns an entry into a Locale. Entry 0, id "auto", is the
- * fallback in every lookup and maps to the system locale.
+ * fallback in every lookup and maps to the system locale. Its title is the only one that comes
+ * from resources, so it is read again whenever the table, its titles or the current entry are
+ * handed out, and it follows the app language after a switch.
  */
 package app.util;
 
@@ -22,12 +24,37 @@
 
     static {
         // This runs when the class is first touched and reads the "auto" title from resources
-        // through GlobalContext, so any first use of a member depends on that call.
+        // through GlobalContext, so any first use of a member depends on that call. That first
+        // title is only a starting value: refreshAutoEntry reads it again later.
+        // Position matters: indexOfLanguage, getLanguageTitles and both fallbacks work by index,
+        // and the fallbacks return index 0, which holds "auto".
+        languages = new LanConfig[]{new LanConfig("auto", readAutoTitle()), new LanConfig("en", "English"), new LanConfig("de", "Deutsch"), new LanConfig("es", "Español"), new LanConfig("fr", "Français"), new LanConfig("pt", "Português"), new LanConfig("ru", "Русский"), new LanConfig("it", "Italiano"), new LanConfig("sv", "Svenska"), new LanConfig("ja", "日本語"), new LanConfig("ko", "한국어"), new LanConfig("zh", "简体中文"), new LanConfig("zh_tw", "繁體中文"), new LanConfig("tr", "Türkçe"), new LanConfig("ar", "عربي"), new LanConfig("hi", "हिंदी"), new LanConfig("ms", "Melayu"), new LanConfig("in", "bahasa Indonesia"), new LanConfig("fa", "فارسی"), new LanConfig("pl", "Polski")};
+    }
+
+    /**
+     * Reads the "auto" title in the language the app context has right now.
+     */
+    private static String readAutoTitle() {
         String string = GlobalContext.Companion.requireInstance().getString(R.string.ae);
         Intrinsics.checkNotNullExpressionValue(string, "GlobalContext.require().getString(R.string.auto)");
-        // Position matters: indexOfLanguage, getLanguageTitles and both fallbacks work by index,
-        // and the fallbacks return index 0, which holds "auto".
-        languages = new LanConfig[]{new LanConfig("auto", string), new LanConfig("en", "English"), new LanConfig("de", "Deutsch"), new LanConfig("es", "Español"), new LanConfig("fr", "Français"), new LanConfig("pt", "Português"), new LanConfig("ru", "Русский"), new LanConfig("it", "Italiano"), new LanConfig("sv", "Svenska"), new LanConfig("ja", "日本語"), new LanConfig("ko", "한국어"), new LanConfig("zh", "简体中文"), new LanConfig("zh_tw", "繁體中文"), new LanConfig("tr", "Türkçe"), new LanConfig("ar", "عربي"), new LanConfig("hi", "हिंदी"), new LanConfig("ms", "Melayu"), new LanConfig("in", "bahasa Indonesia"), new LanConfig("fa", "فارسی"), new LanConfig("pl", "Polski")};
+        return string;
+    }
+
+    /**
+     * The "auto" title is translated, so the one stored when the table was built goes stale once
+     * the app language changes. This reads it again and puts a new entry 0 in the table when the
+     * text differs, so the table, its titles and the current entry all show the title in the
+     * current language. Entry 0 keeps the id "auto", and the entry is left as it is while the
+     * text is unchanged.
+     */
+    private static LanConfig refreshAutoEntry() {
+        LanConfig auto = languages[0];
+        String title = readAutoTitle();
+        if (!Intrinsics.areEqual(auto.getTitle(), title)) {
+            auto = new LanConfig("auto", title);
+            languages[0] = auto;
+        }
+        return auto;
     }
 
     /**
@@ -183,17 +210,19 @@
 
     public static final LanConfig getCurrentLanguage() {
         // A null result is treated as "auto", and a stored id that is not in the table also ends
-        // at languages[0] below.
+        // at entry 0 below. The search starts at 1 because "auto" itself is entry 0, so all three
+        // cases share the exit that hands out entry 0 with a current title.
         String id = PrefsStore.getString("JAKKEY", null);
         if (id == null) {
             id = "auto";
         }
-        for (LanConfig lanConfig : languages) {
-            if (Intrinsics.areEqual(lanConfig.getId(), id)) {
-                return lanConfig;
+        LanConfig[] configs = languages;
+        for (int i = 1; i < configs.length; i++) {
+            if (Intrinsics.areEqual(configs[i].getId(), id)) {
+                return configs[i];
             }
         }
-        return languages[0];
+        return refreshAutoEntry();
     }
 
     /**
@@ -201,6 +230,8 @@
      * getLanguages and indexOfLanguage.
      */
     public static final String[] getLanguageTitles() {
+        // Entry 0 is brought up to date first so the "auto" title matches the app language.
+        refreshAutoEntry();
         ArrayList<String> titles = new ArrayList<>();
         for (LanConfig lanConfig : languages) {
             titles.add(lanConfig.getTitle());
@@ -210,9 +241,11 @@
 
     /**
      * Returns the table array itself, not a copy, so a caller that writes into it changes the
-     * shared table for every other member.
+     * shared table for every other member. Entry 0 is brought up to date first, so after a
+     * language change it may be a new object carrying the id "auto" and the current title.
      */
     public static final LanConfig[] getLanguages() {
+        refreshAutoEntry();
         return languages;
     }
 
